Pre-draw listeners run on every frame, but the tests do not check that the per-frame work stays idle. One gap is a view whose size is already known: it should be answered straight away, with no pre-draw listener. The other is unchanged FAB rotations over many frames.

Every `ViewPreDrawListener` and `ViewSizeResolver` listener runs on every frame while it is registered, so anything it does there is a hot path. The current tests cover only part of that. `preDrawReportsLaidOutSizeOnceThenUnregisters` shows that a resolver registered before layout answers once and then drops its listener. Nothing checks the cheaper case, where the view is already laid out when `getSize` is called. In that case the size can be worked out at once, and registering a listener would cost at least one wasted pre-draw pass. The rotation test checks a single repeat at the same angle. A tracker that reports again after a couple of frames, or that stops noticing a later real change, would still pass.

I am tightening the tests rather than the code, because this file exists to pin the behaviour of these targets and listeners. A regression on the per-frame path should fail here.

The new resolver case uses the same setup as the existing one: `MATCH_PARENT` width, `WRAP_CONTENT` height, padding 3, 4, 7, 0. The view is laid out to 0, 0, 100, 0 before `getSize`. The layout call should clear the layout request raised by `setLayoutParams` and `setPadding`, so the resolver should see a valid size at once. The expected answer is the same as in the worked example, {90, Integer.MIN_VALUE}, because 100 minus 3 + 7 is 90 and the height is `WRAP_CONTENT`. It must arrive inside `getSize`, `preDrawListener` must be null, and a later `dispatchOnPreDraw` must leave the count at 1. Today this path is probably already handled the way Glide's size determiner handles it, so I expect the test to pass. If it fails, the failure shows a real per-frame leak.

For the rotation tracker I replace the single repeat with fifty pre-draws at 30 degrees. After them `calls[0]` must still be 1. Then I rotate back to 0. The next pass must report, so `calls[0]` becomes 2 and `t.rotation` becomes 0. This shows that skipping unchanged frames does not swallow real changes. The comment above the calls changes to say that repeats over any number of frames stay silent.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void laidOutViewAnswersAtOnceWithoutListener() {
+        View v = new View(ctx);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setPadding(3, 4, 7, 0);
+        v.layout(0, 0, 100, 0);
+        ViewSizeResolver r = new ViewSizeResolver(v);
+        // An already laid-out view is answered inside getSize, so no per-frame listener is added.
+        r.getSize(cb);
+        assertArrayEquals(new int[]{90, Integer.MIN_VALUE}, sizes.get(0));
+        assertNull(r.preDrawListener);
+        v.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, sizes.size());
+    }
+
+    @Test
     public void coordinatorPreDrawRechecksDependents() {
         CoordinatorLayout cl = new CoordinatorLayout(ctx);
         View a = new View(ctx), b = new View(ctx);
@@ -116,13 +131,20 @@
             public void onRotationChanged() { calls[0]++; }
         };
         ViewPreDrawListener l = new ViewPreDrawListener(2, t);
-        // The first pass at rotation 0 reports nothing. The change to 30 is reported once, and a
-        // repeat at the same angle is not.
+        // The first pass at rotation 0 reports nothing. The change to 30 is reported once, and
+        // repeats at the same angle, over any number of frames, are not.
         l.onPreDraw();
         v.setRotation(30f);
         l.onPreDraw();
-        l.onPreDraw();
+        for (int i = 0; i < 50; i++) {
+            l.onPreDraw();
+        }
         assertEquals(1, calls[0]);
         assertEquals(30f, t.rotation, 0f);
+        // Going back to 0 is a real change and must still be reported.
+        v.setRotation(0f);
+        l.onPreDraw();
+        assertEquals(2, calls[0]);
+        assertEquals(0f, t.rotation, 0f);
     }
 }
